Tapping the login row crashes the app when the phone-state permission has not been granted, and probably also on devices with no telephony service, because reading the device id throws before anything is saved. The code already uses the mobile number whenever no device id is available. It should do the same in these cases, so that a valid number always gets the user through to registration.

After the three checks pass, the login listener calls telephonyManager.getDeviceId() directly. It then falls back to phoneNumber only when the result is null or empty. The comment right above that call says the method needs READ_PHONE_STATE and throws a SecurityException without it. Nothing catches that exception, so it escapes the click handler and takes the app down. The fallback never runs, neither preference is written, and RegisterFragment is never shown. A second, quieter gap is that telephonyManager comes from getSystemService(Context.TELEPHONY_SERVICE) with no check. On hardware without telephony that can probably be null, which fails the same way at the same call.

Take a user who ticks the rules and enters a valid number such as 09121234567 on a build where the permission is missing. Today the SecurityException ends the flow at the getDeviceId call and the user never gets past login. After the fix the read fails quietly, deviceId becomes 09121234567, that value is saved as both IMEI and mobile, and the app moves to RegisterFragment exactly as it does today when getDeviceId returns null. When a real, non-empty id comes back, the result is unchanged: that id is stored as the IMEI.

I will move the id lookup into a small private method in the fragment. It takes the fallback value and returns either the id or the fallback, and it folds the three cases where no id can be read into one path: no service, an exception, and a null or empty result. The listener stays a straight sequence of check, read, save, navigate. I could instead check the permission first and ask for it at runtime. That would change the login flow the user sees, add a callback the fragment does not have today, and leave a second code path to keep in step. The code's stated intent is already "use the number when there is no id", so treating a refused permission as "no id" is the smallest fix consistent with what is there. I catch only SecurityException, the exception the comment documents, and let anything else surface as before.

Nothing else in the listener changes. The order of checks, the toasts, the saved preference keys and the navigation are untouched. The comment above saveImei says the IMEI can be the mobile number "because of the fallback above". I will reword it to point at the new method, since the fallback no longer sits in those lines. Callers that create a LoginFragment and show it are unaffected, because the change lives entirely inside the click handling.

A test should host the fragment with a TelephonyManager whose getDeviceId throws SecurityException, enter a valid number and tap llLogin. It should then assert that no exception escapes and that the saved IMEI and mobile both equal the entered number. A companion case should return a non-empty id and check that the id, not the number, is stored. The existing screen test probably offers a hosting helper that can be extended for this.

@@ -108,17 +108,12 @@
                     return;
                 }
 
-                // getDeviceId returns null when no id is available and needs the READ_PHONE_STATE
-                // permission. Without that permission it throws a SecurityException.
-                deviceId = telephonyManager.getDeviceId();
+                // Falls back to the phone number when no device id can be read, including when
+                // the READ_PHONE_STATE permission is missing.
+                deviceId = readDeviceId(phoneNumber);
 
-                // Fall back to the phone number when no device id is available
-                if(deviceId == null || deviceId.isEmpty()){
-                    deviceId = phoneNumber;
-                }
-
-                // Because of the fallback above, the value saved as the IMEI can be the mobile
-                // number itself.
+                // Because of the fallback in readDeviceId, the value saved as the IMEI can be the
+                // mobile number itself.
                 MyApplication.preferences.saveImei(deviceId);
                 MyApplication.preferences.saveMobile(phoneNumber);
 
@@ -131,6 +126,27 @@
         return rootView;
     }
 
+
+    /**
+     * Reads the device id to store as the IMEI. Returns the given fallback when the device has no
+     * telephony service, reports no id, or the READ_PHONE_STATE permission has not been granted,
+     * so a missing id never stops the login.
+     */
+    private String readDeviceId(String fallback) {
+        String id = null;
+        if (telephonyManager != null) {
+            try {
+                id = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Permission not granted: use the fallback below instead of crashing.
+                id = null;
+            }
+        }
+        if (id == null || id.isEmpty()) {
+            return fallback;
+        }
+        return id;
+    }
 
     @Override
     public void onDestroy() {
